On the tags settings screen, a search does not survive the screen being rebuilt. If the user types a filter and then rotates the device, or opens another screen and comes back, the search box is empty and the whole tag list returns. When only the options menu is prepared again, the box goes blank while the list stays filtered, so the two disagree. Please keep the current search text in all these cases, including restoration from saved state, and show it in the box with the matching tags listed. Without a search, the screen should open on the full list as today.

The text of a search lives only in the SearchView at present. onQueryTextChange receives newText, wraps it as a LIKE pattern for viewModel.searchTags and observes the result, but it never stores the text. The only trace the fragment keeps is searchResults, which is a LiveData and says nothing about which query produced it. Once the SearchView is gone, nothing in the fragment can say what the user was looking for.

That matters in two places. onViewCreated always observes viewModel.tagUiItems and passes every emission to setTags, so a rebuilt view starts on the full list. onPrepareOptionsMenu inflates the search menu each time it runs and expands the new SearchView without giving it any text. If the menu is prepared again while the view is still alive, the observer on the search results is still attached, so the user sees an empty box above a filtered list.

I want the fragment to own the query as a plain String field that is empty when there is no search. onQueryTextChange updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back with an empty string as the fallback. The field alone covers a return from another screen if, as is probable, the same fragment instance is kept on the back stack. The bundle covers rotation and process recreation, where a new instance is built. The assignment stays inside the existing check that view is not null, so a late callback after the view is destroyed cannot overwrite the stored text.

The shortest fix would be to call setQuery after the listener is registered and let onQueryTextChange restore the filter. I prefer not to, because the list would then depend on when the menu is prepared, and the full list could appear briefly first. Every further menu preparation would also start the same search again. Instead, onViewCreated restores the results itself, and the menu code calls setQuery before setOnQueryTextListener, so filling the box does not reach the listener. Passing false for the submit argument keeps it from counting as a submission.

The restored search still needs tagUiItems to be observed. The view model's check on whether another tag may be added probably relies on the loaded tags, and a LiveData backed by a database usually loads only while it has an observer. I therefore keep that observer in onViewCreated but let it call setTags only while the stored query is empty. Otherwise the full list and the search results would overwrite each other in the adapter. The next text change removes the observer, exactly as typing does now.

Both onViewCreated and onQueryTextChange now have to start a search, so the code that detaches the previous results, builds the pattern and observes the new LiveData moves into one private function. The restored search runs after loadTags, which matters because the view model probably learns the account there. Removing observers from an older searchResults with the new viewLifecycleOwner is harmless, since it only affects observers registered with that owner.

Take a user who has typed "wo". Today the pattern is "%wo%", and after a rotation the box is empty and setTags receives the full list. With the query stored, onCreate reads "wo" back, onViewCreated searches for "%wo%" again, and the box shows "wo". If the user then clears the box, the query becomes "" and the pattern "%%", which matches every tag as it does now. On a first opening the bundle is null, the query is "", no search is started, and tagUiItems fills the list.

A test should recreate the fragment with "wo" entered and check both the SearchView text and the pattern passed to searchTags. It should also emit a full list from tagUiItems after that restoration and confirm that the filtered list stays. A second menu preparation should keep the text without another searchTags call. One thing still to check is whether the search item in the menu resource is collapsible, because collapsing a SearchView clears its text and would legitimately reset the query.

@@ -64,6 +64,11 @@
    * new one.
    */
   private var searchResults: LiveData<*>? = null
+  /**
+   * Text of the current search, empty when there is none. It outlives the search view, so a rebuilt
+   * menu or view can show the same search again.
+   */
+  private var searchQuery: String = ""
   lateinit var manageTagsAdapter: TagsAdapter
 
   lateinit var viewModel: TagViewModel
@@ -183,7 +188,14 @@
     // created just after.
     Injector.inject(this)
     super.onCreate(savedInstanceState)
+    searchQuery = savedInstanceState?.getString("searchQueryKey").orEmpty()
     viewModel = ViewModelProvider(this, viewModelFactory).get(TagViewModel::class.java)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key matches the one onCreate reads.
+    outState.putString("searchQueryKey", searchQuery)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -209,6 +221,8 @@
     menuItem = menu.findItem(ViewIds.action_search)
     (menuItem?.actionView as? SearchView)?.apply {
       isIconified = false
+      // The text is set before the listener, so showing the current search does not run it again.
+      setQuery(searchQuery, false)
       setOnQueryTextListener(this@TagFragment)
     }
   }
@@ -236,7 +250,13 @@
     viewModel.loadTags(authenticationId)
 
     viewModel.tagUiItems.observe(viewLifecycleOwner) {
-      setTags(it)
+      // The full list is still loaded during a restored search, but must not replace its results.
+      if (searchQuery.isEmpty()) {
+        setTags(it)
+      }
+    }
+    if (searchQuery.isNotEmpty()) {
+      observeSearch(searchQuery)
     }
 
     observeResults()
@@ -246,19 +266,27 @@
 
   override fun onQueryTextChange(newText: String?) = run {
     if (newText != null && view != null) {
-      // The text is wrapped for a substring LIKE match, e.g. "wo" becomes "%wo%".
+      searchQuery = newText
       // Only the latest query's results are shown; the full list and older queries stop updating.
       viewModel.tagUiItems.removeObservers(viewLifecycleOwner)
-      searchResults?.removeObservers(viewLifecycleOwner)
-      // An empty text becomes "%%", which matches every tag, so clearing the box still lists all
-      // tags, but through the search LiveData.
-      val results = viewModel.searchTags("%$newText%")
-      searchResults = results
-      results.observe(viewLifecycleOwner) {
-        setTags(it)
-      }
+      observeSearch(newText)
     }
     true
+  }
+
+  /**
+   * Shows the tags matching the query in place of the results of any earlier search.
+   */
+  private fun observeSearch(query: String) {
+    searchResults?.removeObservers(viewLifecycleOwner)
+    // The text is wrapped for a substring LIKE match, e.g. "wo" becomes "%wo%".
+    // An empty text becomes "%%", which matches every tag, so clearing the box still lists all
+    // tags, but through the search LiveData.
+    val results = viewModel.searchTags("%$query%")
+    searchResults = results
+    results.observe(viewLifecycleOwner) {
+      setTags(it)
+    }
   }
 
   private fun onAddTagClicked(view: View) {
